The typed getters (getString, getInt, getLong, getDouble and getBoolean) each repeat the same opening check for empty input and the same three-part test for a missing or null element. That test serialises the element to text, and compares the text to "null", just to recognise JSON null. The rule for when a key counts as absent is therefore written out five times and can drift apart. State it once, so each getter shows only its default and its conversion. Every getter must return and throw exactly what it does today.

Each of the five getters does two separate jobs. It decides whether there is anything to read, and then it converts what it found. The first job is the same everywhere: return the default if the input string is empty, look up the key, then return the default again if the element is null, prints as "null", or prints as an empty string. Only the default and the final conversion differ, yet those are the hardest parts to spot in each body.

The three-part test is also more roundabout than it needs to be. Comparing jsonElement.toString() with "null" is a way of asking whether the element is JsonNull, and Gson answers that directly with isJsonNull. For a large nested object the present form builds the whole JSON text up to twice just to reject both comparisons. The last clause never fires: an element holding an empty string prints as a pair of quotes, so its text has length two, and no other element prints as nothing.

getJsonByKey is the natural home for the absence rule. All five getters already go through it, it already returns null for a missing key, and it is private, so its contract can tighten without any outside caller noticing. I let it return null for empty input and for a JSON null value as well. After that a getter needs one null test, and the numeric ones shrink to a lookup and a single conditional expression. getBoolean becomes a plain && because its default is false.

I considered a small predicate that takes an element and says whether it is blank, but that leaves the empty-input check and the call to the predicate in all five places. A generic reader that takes a default and a converter would go further, but it would need an awkward exception for getString, which falls back to the element's JSON text when getAsString throws. Keeping five short methods with their own conversions reads better than one clever one.

Two inputs show that the results hold. For {"value":null}, getDouble with key "value" gets a JsonNull today, its text equals "null", and the result is 0; under the new lines getJsonByKey turns that JsonNull into null and getDouble returns 0 again. For {"message":"null"}, getString today sees text that includes the quotes, so the comparison fails and it returns the four letters null; isJsonNull is false for a string primitive, so the new lines return the same four letters.

The order inside getJsonByKey matters. The empty check has to come before the parse, because an empty string does not give a JSON object, and getAsJsonObject would probably throw where the getters promise a default. The other exceptions stay where they are: a top-level array still throws IllegalStateException out of getAsJsonObject, and getInt on a value such as "abc" still throws to its caller, because neither path gains a catch. In getString the lookup stays outside the try, so its catch still covers only the conversion.

With the null case gone from getString, its else branch has no reason to exist, so I return early and let the try sit at method level. The comment there about JsonNull printing as "null" goes too, since nothing depends on the printed form any more. The doc comment on getJsonByKey now spells out what null means, and the remark about get separates a missing key from a null value.

Screens across the app read fields such as status, value and message through these methods, so signatures and defaults must not move. A test should pin, for each getter, empty input, a missing key and a JSON null value, all giving the default. It should also pin the quoted "null" string, an empty string value and a nested object through getString, which yields its JSON text, plus the exception getInt throws on non-numeric text.

@@ -56,63 +56,48 @@
     }
 
     public static String getString(String jsonobject, String keyword) {
-        if (TextUtils.isEmpty(jsonobject)) return "";
         JsonElement jsonElement = getJsonByKey(jsonobject, keyword);
-        // JsonNull prints as "null", so a key present with a null value also yields "".
-        if (jsonElement == null || "null".equals(jsonElement.toString()) || TextUtils.isEmpty(jsonElement.toString())) {
-            return "";
-        } else {
-            try {
-                // getAsString works for primitives; for an object it throws, and the catch returns
-                // the element's JSON text instead, e.g. {"a":{"b":1}} with key a gives {"b":1}.
-                return jsonElement.getAsString();
-            } catch (Exception e) {
-                return jsonElement.toString();
-            }
+        if (jsonElement == null) return "";
+        try {
+            // getAsString works for primitives; for an object it throws, and the catch returns
+            // the element's JSON text instead, e.g. {"a":{"b":1}} with key a gives {"b":1}.
+            return jsonElement.getAsString();
+        } catch (Exception e) {
+            return jsonElement.toString();
         }
     }
 
     public static int getInt(String jsonobject, String keyword) {
-        if (TextUtils.isEmpty(jsonobject)) return 0;
         JsonElement jsonElement = getJsonByKey(jsonobject, keyword);
         // Unlike getString there is no catch: a numeric string such as "12" converts to 12, but
         // "abc" or an object throws to the caller, and the same holds for getLong and getDouble.
-        return jsonElement == null || "null".equals(jsonElement.toString()) || TextUtils.isEmpty(jsonElement.toString())
-                ? 0
-                : jsonElement.getAsInt();
+        return jsonElement == null ? 0 : jsonElement.getAsInt();
     }
 
     public static long getLong(String jsonobject, String keyword) {
-        if (TextUtils.isEmpty(jsonobject)) return 0;
         JsonElement jsonElement = getJsonByKey(jsonobject, keyword);
-        return jsonElement == null || "null".equals(jsonElement.toString()) || TextUtils.isEmpty(jsonElement.toString())
-                ? 0
-                : jsonElement.getAsLong();
+        return jsonElement == null ? 0 : jsonElement.getAsLong();
     }
 
     public static double getDouble(String jsonobject, String keyword) {
-        if (TextUtils.isEmpty(jsonobject)) return 0;
         JsonElement jsonElement = getJsonByKey(jsonobject, keyword);
-        return jsonElement == null || "null".equals(jsonElement.toString()) || TextUtils.isEmpty(jsonElement.toString())
-                ? 0
-                : jsonElement.getAsDouble();
+        return jsonElement == null ? 0 : jsonElement.getAsDouble();
     }
 
     public static boolean getBoolean(String jsonobject, String keyword) {
-        if (TextUtils.isEmpty(jsonobject)) return false;
         JsonElement jsonElement = getJsonByKey(jsonobject, keyword);
         // A boolean value reads as is, a string "true" reads as true, and any other primitive such
         // as 1 reads as false.
-        return jsonElement == null || "null".equals(jsonElement.toString()) || TextUtils.isEmpty(jsonElement.toString())
-                ? false
-                : jsonElement.getAsBoolean();
+        return jsonElement != null && jsonElement.getAsBoolean();
     }
 
     /**
-     * Parses the whole string on every call, so reading several keys from one payload parses it
-     * once per key.
+     * Returns null when the input is empty, fails to parse, lacks the key or holds JSON null, so a
+     * getter only has to test for null before converting. Parses the whole string on every call,
+     * so reading several keys from one payload parses it once per key.
      */
     private static JsonElement getJsonByKey(String jsonObj, String key) {
+        if (TextUtils.isEmpty(jsonObj)) return null;
         JsonParser jsonParser = new JsonParser();
         JsonElement el = null;
         try {
@@ -122,9 +107,10 @@
             return null;
         }
         // A top-level array or primitive makes getAsJsonObject throw IllegalStateException, which
-        // is not caught; get returns null for a missing key.
+        // is not caught; get returns null for a missing key but JsonNull for a null value.
         JsonObject jsonObject = el.getAsJsonObject();
-        return jsonObject.get(key);
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
 }
